When the content item test fails, it is hard to tell what went wrong. If the converter returns nothing, or an envelope without data or a list, the test ends in a bare NullPointerException. The same happens when an item's postId cannot be read, with no hint of which item it was. A wrong list only prints two long lists to compare by eye. Make each of these failures say which part is missing, which item is affected, or which items differ. What the test accepts and expects must stay exactly the same.

The test converts a JSON body into a Response, walks response.data.list, turns each item into a string of class name, contentType and postId, and compares the collected strings with seven expected ones. The check itself is sound. What is weak is what it reports when it does not hold, and a converter test is read almost only at that moment.

There are three ways for it to fail badly. First, the loop header dereferences response, data and list in one expression, so a null in any of them is a NullPointerException on one line, and a plain stack trace does not say which of the three it is. Second, the line that builds the string calls getClass() and postId() together, so a null item and an item whose postId() throws look nearly alike, and neither tells the position in the list. Third, the final assertEquals has no message, so JUnit prints the expected and actual lists in full and leaves the reader to find the odd entry.

For the envelope I put three assertNotNull calls directly after the conversion, from the outside in: response, then data, then list. Each has its own text and repeats the JSON, since the input is what one wants beside such a failure. They reject nothing that passes today, because a null at any of those levels already breaks the loop. They only turn an error into a named assertion failure.

For the items I move the string building into a small helper that also receives the strings gathered so far. The size of that list is the index of the current item, so no separate counter is needed. If postId() throws a RuntimeException, the helper raises an AssertionError with the index, the class name, the contentType and the earlier items, and keeps the exception as its cause. I could instead put a placeholder in the list and carry on to the comparison, but that would lose the stack trace, which probably points straight at the missing info object.

Suppose the fourth item is a VoteContentItem whose postId() throws a NullPointerException. Under the present lines that exception simply ends the test. Under the new ones the failure reads that postId() failed for the item at index 3, VoteContentItem 11, after ArticleContentItem 7 1, QuestionContentItem 9 2 and AnswerContentItem 10 3, with the original exception attached.

A null item is different, as there is no exception worth preserving. The helper returns the text "null item", which matches none of the expected strings, so the comparison still fails, now with the rest of the list available for context. For a healthy item the string is composed of the same parts in the same order as before, so "QuestionContentItem 9 2" stays "QuestionContentItem 9 2".

For the comparison I compute which expected strings are absent and which actual ones are surplus, and pass that as the assertEquals message. If an item of type 99 with id 98 came through as an ArticleContentItem, the present output is just two lists, of seven and eight entries. The new output starts with no missing items and the unexpected item ArticleContentItem 99 98, and the two lists still follow. When both differences are empty but the lists are unequal, the cause is a changed order or a repeated entry, so the message says order or count rather than blaming order alone. The expected list comes from List.of, whose contains rejects null; that is safe here because the item helper never returns null.

The message is built on a passing run too, but for seven short strings that cost does not matter, and it keeps assertEquals as the one place that decides. The expected values, their order and the equality check are untouched, so the test pins down the same behaviour as now. Besides the helpers, the only supporting change is a static import of assertNotNull.

@@ -7,6 +7,7 @@
 package com.draratro.android.pojo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.draratro.android.TestBackend;
 import com.draratro.android.http.ListData;
@@ -35,6 +36,33 @@
         TestBackend.get();
     }
 
+    /** The string compared for one item. If postId() throws, the failure says which item it was. */
+    private static String describe(ContentItem item, List<String> before) {
+        if (item == null) {
+            // Matches no expected string, so the comparison reports it.
+            return "null item";
+        }
+        String name = item.getClass().getSimpleName() + " " + item.contentType;
+        try {
+            return name + " " + item.postId();
+        } catch (RuntimeException e) {
+            throw new AssertionError("postId() failed for the item at index " + before.size() + ", "
+                    + name + "; items before it: " + before, e);
+        }
+    }
+
+    /** Says which items are missing or unexpected, for the message of a failed comparison. */
+    private static String difference(List<String> expected, List<String> actual) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(actual);
+        List<String> unexpected = new ArrayList<>(actual);
+        unexpected.removeAll(expected);
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            return "same items, but their order or count differs";
+        }
+        return "missing items " + missing + ", unexpected items " + unexpected;
+    }
+
     @Test
     public void contentTypeChoosesTheItemClassAndUnknownTypesAreDropped() throws Exception {
         // Of nine items, two are dropped: id 98 (type 99) and id 99 (no contentType). Seven
@@ -55,15 +83,19 @@
                 .responseBodyConverter(new TypeToken<Response<ListData<ContentItem>>>() { }.getType(),
                         new Annotation[0], null)
                 .convert(ResponseBody.create(MediaType.parse("application/json"), json));
+        assertNotNull("no response was read from " + json, response);
+        assertNotNull("the response has no data, read from " + json, response.data);
+        assertNotNull("the data has no list, read from " + json, response.data.list);
 
         List<String> items = new ArrayList<>();
         for (ContentItem item : response.data.list) {
             // Each item becomes one string; the second item, for example, gives
             // "QuestionContentItem 9 2".
-            items.add(item.getClass().getSimpleName() + " " + item.contentType + " " + item.postId());
+            items.add(describe(item, items));
         }
-        assertEquals(List.of("ArticleContentItem 7 1", "QuestionContentItem 9 2", "AnswerContentItem 10 3",
-                "VoteContentItem 11 4", "AudioArticleContentItem 13 5", "CourseContentItem 14 6",
-                "AdContentItem 15 7"), items);
+        List<String> expected = List.of("ArticleContentItem 7 1", "QuestionContentItem 9 2",
+                "AnswerContentItem 10 3", "VoteContentItem 11 4", "AudioArticleContentItem 13 5",
+                "CourseContentItem 14 6", "AdContentItem 15 7");
+        assertEquals(difference(expected, items), expected, items);
     }
 }
